The capture screen tests only cover the "yes" paths. A long-press delete and a delete-mode deletion are always confirmed, so nothing checks that backing out of either question leaves every image on disk and in the grid. Nothing checks PNG captures either, although the folder count before each test includes `.png` files. Writing a frame also means copying the same bitmap, compress and register steps into every test that needs an extra image. Add cases for both cancelled deletions and for a listed PNG, and make an extra test image a one-line step.

Today `saveImages` writes its three frames inline. Each pass of the loop does the same work. It creates a 64 by 48 `ARGB_8888` bitmap and erases it to `COLORS[i]`. It compresses the bitmap as JPEG at quality 90 into `new File(FOLDER, NAMES[i])`. Then it adds the file to `images` for cleanup and to `mediaStore` so a Downloads delete can find it. The tall-capture test repeats the same steps for its 48 by 2000 red frame named `29991231_235959_004.jpg`. The only differences are the size, the colour and the name. A third test that needs an extra image would have to copy the block again, and a copy that forgets `images.add` would leave a file behind in the real folder after the run.

So the first step is a private helper that takes a name, width, height, colour and compress format. It writes the frame under `FOLDER`, records it in both lists and returns the file. `saveImages` calls it once per name with 64, 48, `COLORS[i]` and JPEG. The tall test calls it with 48, 2000, `Color.RED` and JPEG. The format is a parameter because the new PNG case needs it.

The helper keeps the inline loop's behaviour exactly. For `NAMES[0]` the loop today writes a 64 by 48 red JPEG at quality 90 to `29991231_235959_001.jpg`, then appends it to `images` and `mediaStore`. The helper does the same, in the same order, so the provider ids stay 1, 2 and 3 for the three names. The "deleted by id" logic in `MediaDownloads` depends on that order.

The comment about JPEG quality shifting colours moves into the helper, and it gains a note that PNG ignores the quality argument. The comment on the double recording moves into the helper's doc comment, so nothing in the code contradicts it.

The main gap is the negative path. `longPressDeletesThatImage` confirms with `BUTTON_NEUTRAL` and checks that `images.get(2)` is gone. `deleteModeDeletesTickedImagesThroughMediaStore` ticks cells 0 and 2 and confirms the same way. No test answers "no". A screen that deleted on any dismissal, or that started the media-store deletes before asking, would pass every current test, yet a user would lose captures they meant to keep.

I don't want to assume which of the remaining buttons the screen treats as "no". The tests only tell me that neutral confirms. So both new cases leave through `Dialog.cancel()`, which is what the back key or a touch outside the dialog does. Whatever the buttons mean, a cancel must never count as yes. `cancel()` dismisses the dialog even if the screen made it non-cancelable, because that flag only governs the back key and outside touches. The test can therefore always get out of the dialog.

The long-press cancel case opens with `others + 3` images and long-presses position 0 the same way the existing test does. It checks that the message is `NAMES[2]`, so it knows the right dialog is up, then cancels and idles the main looper. Afterwards the dialog must not be showing, and every file in `images` must still exist. The adapter count must still be `others + 3`, and cell 0 must still be titled `NAMES[2]`.

The existing test reads `others + 2` right after idling, because the single delete finishes on the main thread. A wrongly triggered single delete would show up here the same way.

The delete-mode cancel case repeats the existing steps up to the question. It presses `btCaptureDelete`, ticks cells 0 and 2, presses delete again and checks for "Delete the selected file(s)?". Then it cancels. In the confirmed case the grid shrinks only after polling, which suggests those deletes run in the background. An immediate check could therefore pass even if a stray background delete had started. So this case sleeps 100 ms, runs the main looper for 100 ms of its clock, and only then checks disk and grid.

With the images named `..._001` to `..._003` and no other images, the confirmed path ends with only `..._002.jpg` on disk and a grid of 1. The cancelled path must end with all three files present, a grid of 3 and `NAMES[2]` still in cell 0. I don't assert whether the tick boxes stay visible after a cancel. The code gives no sign of which behaviour is intended, and this change is about deletion.

The PNG case rests on `saveImages`. It counts the images already in the folder with a filter that accepts `.jpg` and `.png`, and the expected grid sizes are built on that count. If the screen listed only JPEGs, any PNG left in the folder would break every `open(others + 3)`. So the screen probably lists both kinds, and the test states that directly.

The PNG case writes a 64 by 48 blue PNG named `29991231_235959_004.png`. Like the tall image's `004`, that name sorts before `NAMES` under the newest-first order the existing tests rely on. It then opens with `others + 4`. The expected titles are the PNG name in cell 0, `NAMES[2]` in cell 1 and `NAMES[0]` in cell 3. That pins both that the PNG is listed and that it sorts by name among the JPEGs.

The PNG goes through `mediaStore` and `images` like the rest, so `removeImages` deletes it. If the test fails partway, the file is still cleaned up, because the helper records it before anything is asserted.

No existing assertion changes. `open`, `waitFor`, `cell`, `title` and `MediaDownloads` keep their behaviour. The class comment still holds, because `saveImages` still writes three coloured frames and registers each. No new imports are needed: `Bitmap.CompressFormat`, `File`, `AlertDialog`, `ShadowLooper` and `TimeUnit` are already imported, and `cancel` and `isShowing` are plain `Dialog` methods.

@@ -179,19 +179,27 @@
 		// queries and deletes reach this provider.
 		mediaStore = Robolectric.setupContentProvider(MediaDownloads.class, MediaStore.AUTHORITY);
 		for (int i = 0; i < NAMES.length; i++) {
-			Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-			frame.eraseColor(COLORS[i]);
-			File image = new File(FOLDER, NAMES[i]);
-			try (OutputStream out = new FileOutputStream(image)) {
-				// JPEG at quality 90 shifts colours slightly, which is why the detail test checks
-				// the pixel against ranges rather than an exact colour.
-				frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			images.add(image);
-			// Recorded twice: in images for cleanup, and in mediaStore so a delete through the
-			// Downloads collection can find the file by its path.
-			mediaStore.add(image);
-		}
+			saveImage(NAMES[i], 64, 48, COLORS[i], Bitmap.CompressFormat.JPEG);
+		}
+	}
+
+	/**
+	 * Writes a plain frame of one colour into FOLDER and records it twice: in images for cleanup,
+	 * and in mediaStore so a delete through the Downloads collection can find the file by its path.
+	 */
+	private File saveImage(String name, int width, int height, int color, Bitmap.CompressFormat format)
+			throws Exception {
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(color);
+		File image = new File(FOLDER, name);
+		try (OutputStream out = new FileOutputStream(image)) {
+			// JPEG at quality 90 shifts colours slightly, which is why the detail test checks
+			// the pixel against ranges rather than an exact colour; PNG ignores the quality.
+			frame.compress(format, 90, out);
+		}
+		images.add(image);
+		mediaStore.add(image);
+		return image;
 	}
 
 	@After
@@ -277,14 +285,7 @@
 	public void captureTallerThanTheDisplayIsWideOpensInDetail() throws Exception {
 		// 48 by 2000 px, far taller than wide, and named 004 so it sorts before NAMES and sits in
 		// cell 0.
-		Bitmap frame = Bitmap.createBitmap(48, 2000, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(Color.RED);
-		File image = new File(FOLDER, "29991231_235959_004.jpg");
-		try (OutputStream out = new FileOutputStream(image)) {
-			frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		images.add(image);
-		mediaStore.add(image);
+		saveImage("29991231_235959_004.jpg", 48, 2000, Color.RED, Bitmap.CompressFormat.JPEG);
 		ActCaptureScreen activity = open(others + 4);
 
 		cell(activity, 0).findViewById(R.id.btDetail).performClick();
@@ -298,6 +299,17 @@
 	}
 
 	@Test
+	public void pngCaptureIsListedAmongTheJpegs() throws Exception {
+		// saveImages counts .png as well as .jpg in the folder, so the screen is expected to list
+		// both; named 004 so it sorts before NAMES and sits in cell 0.
+		saveImage("29991231_235959_004.png", 64, 48, Color.BLUE, Bitmap.CompressFormat.PNG);
+		ActCaptureScreen activity = open(others + 4);
+		assertEquals("29991231_235959_004.png", title(activity, 0));
+		assertEquals(NAMES[2], title(activity, 1));
+		assertEquals(NAMES[0], title(activity, 3));
+	}
+
+	@Test
 	public void drawerPasswordLockOpensItsScreen() throws Exception {
 		ActCaptureScreen activity = open(others + 3);
 		activity.findViewById(R.id.layoutPasswordLock).performClick();
@@ -325,6 +337,26 @@
 		// which this class polls for.
 		assertEquals(others + 2, adapter.getCount());
 		assertEquals(NAMES[1], title(activity, 0));
+	}
+
+	@Test
+	public void longPressCancelledKeepsThatImage() throws Exception {
+		ActCaptureScreen activity = open(others + 3);
+		GridView grid = (GridView) activity.findViewById(R.id.gvgallery);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(activity, 0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(NAMES[2], String.valueOf(Shadows.shadowOf(dialog).getMessage()));
+		// Cancelling stands for the back key or a touch outside; whatever the buttons mean, it
+		// must not count as a yes.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		for (File image : images) {
+			assertTrue(image.exists());
+		}
+		assertEquals(others + 3, grid.getAdapter().getCount());
+		assertEquals(NAMES[2], title(activity, 0));
 	}
 
 	@Test
@@ -353,4 +385,29 @@
 		// A hidden tick box in the first cell shows that delete mode ended after the deletion.
 		assertEquals(View.GONE, cell(activity, 0).findViewById(R.id.chboxCaptureelete).getVisibility());
 	}
+
+	@Test
+	public void deleteModeConfirmCancelledKeepsTickedImages() throws Exception {
+		ActCaptureScreen activity = open(others + 3);
+		View delete = activity.findViewById(R.id.btCaptureDelete);
+		delete.performClick();
+		cell(activity, 0).findViewById(R.id.chboxCaptureelete).performClick();
+		cell(activity, 2).findViewById(R.id.chboxCaptureelete).performClick();
+		delete.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete the selected file(s)?", String.valueOf(Shadows.shadowOf(confirm).getMessage()));
+		confirm.cancel();
+		// The confirmed deletion finishes in the background, so time is given for a stray one
+		// to run before the disk and the grid are checked.
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+		assertFalse(confirm.isShowing());
+		for (File image : images) {
+			assertTrue(image.exists());
+		}
+		GridView grid = (GridView) activity.findViewById(R.id.gvgallery);
+		assertEquals(others + 3, grid.getAdapter().getCount());
+		assertEquals(NAMES[2], title(activity, 0));
+	}
 }
